An overlay on the Google map can own more than one marker: MarkerOverlay adds a second one for its highlighted icon. Calling setAnchor or setFlat while such an overlay is attached changes only the main marker. The second keeps the anchor and flatness it was made with, so the two icons sit at different points or tilt differently until the overlay is attached again. Every marker of an attached overlay should follow both setters at once. Setting the values before attaching, and overlays with a single marker, must work as they do now.

The base class holds one marker in the field marker, plus anchorX, anchorY and flat as the remembered settings. addMarker builds a MarkerOptions from those settings, so whatever is set before a marker is made reaches it. setAnchor and setFlat store the new value and then pass it to marker alone.

That is too narrow, because addMarker is not used only for the main marker. MarkerOverlay calls super.attachToMap(map) and then assigns secondaryMarker from addMarker(map, highlightedIcon). The base class hands that marker out and keeps no reference to it, so a later setter call cannot reach it. Before attachment everything agrees; after attachment the result depends on when the setter was called, which a caller has no reason to expect.

Take an attached MarkerOverlay with the default anchor of 0.5 and 1, then call setAnchor(0.5f, 0.5f). Today the main marker moves to 0.5, 0.5 while the second stays at 0.5, 1, so the highlighted icon is half its own height off from where it should be. If the overlay is attached again, both are made with 0.5, 0.5 and the mismatch vanishes. With the new lines both markers get 0.5, 0.5 at the call itself. In the same way setFlat(true) on an attached overlay now makes one marker flat and leaves the other facing the camera; afterwards both are flat.

I could override both setters in MarkerOverlay and forward to secondaryMarker there. That works for one subclass, but each further subclass that calls addMarker would have to remember the same thing. The base class already owns the settings and already makes the markers, so it is the natural place to know which markers depend on them. Re-attaching the overlay inside the setters would also bring the markers into line, but it would replace the Marker objects that getMarker has handed out, and it needs a GoogleMap that the setters do not have.

So the base class remembers the markers that addMarker makes for subclasses. The main marker is kept apart from them: it can come in through the constructor without passing through addMarker, and the setters already handle it through the marker field. To keep it out of the list, attachToMap gets its marker from a private method with the same MarkerOptions, and addMarker uses that method too and records the result. Its signature and return value stay, so the call in MarkerOverlay needs no change. GoogleMap.addMarker may return null in newer library versions, so only a real marker is recorded; otherwise a later setter call would fail where it passes today.

The remembered markers must not outlive their attachment. detachFromMap empties the list, and since attachToMap starts by detaching, a second attach does not collect stale entries. MarkerOverlay's own detachFromMap calls the base method, so the list is emptied for it as well. I do not remove the further markers from the map there: whoever asked for one holds the reference, and MarkerOverlay probably removes its own already. Leaving that duty where it is avoids a second remove() on the same marker. The comments on addMarker and detachFromMap spell this out.

One case still has to be checked: a subclass that removes a further marker while the overlay stays attached. The list would then still hold it, and a setter would be called on a removed marker. MarkerOverlay adds its second marker as part of attaching, so its lifetime probably matches the attachment, and I see no need for a separate way to drop a single entry.

A test should attach an overlay that adds a second marker, call setAnchor and setFlat, and expect both markers to receive the values. It should also detach and call the setters again, expecting no call on either old marker, then re-attach and expect the new options to carry the latest values. A handle built around an existing marker should still pass both settings to it.

@@ -11,9 +11,13 @@
 import de.talnolor.maps.google.GoogleMapFragment;
 import de.talnolor.maps.overlay.MapItemOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A marker of the Google map, drawn while the overlay is attached to a map. What is set before is
- * applied when the marker is made.
+ * applied when the marker is made. Subclasses may add further markers, which share the anchor and
+ * the flatness of the main one.
  */
 public abstract class OverlayHandle implements MapItemOverlay {
     final GoogleMapFragment mapView;
@@ -21,6 +25,10 @@
     private float anchorX = 0.5f;
     private float anchorY = 1f;
     private boolean flat;
+    /**
+     * The markers added beside the main one since the overlay was attached.
+     */
+    private final List<Marker> extraMarkers = new ArrayList<>();
     boolean selected;
     boolean highlighted;
 
@@ -74,22 +82,34 @@
         updateAppearance();
     }
 
+    /**
+     * Sets the anchor of all markers of the overlay, present and future.
+     */
     public void setAnchor(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         if (marker != null) {
             marker.setAnchor(anchorX, anchorY);
         }
+        for (Marker extraMarker : extraMarkers) {
+            extraMarker.setAnchor(anchorX, anchorY);
+        }
     }
 
+    /**
+     * Sets the flatness of all markers of the overlay, present and future.
+     */
     public void setFlat(boolean flat) {
         this.flat = flat;
         if (marker != null) {
             marker.setFlat(flat);
         }
+        for (Marker extraMarker : extraMarkers) {
+            extraMarker.setFlat(flat);
+        }
     }
 
-    Marker addMarker(GoogleMap map, BitmapDescriptor icon) {
+    private Marker createMarker(GoogleMap map, BitmapDescriptor icon) {
         return map.addMarker(new MarkerOptions()
                 .position(getPosition())
                 .icon(icon)
@@ -97,13 +117,29 @@
                 .flat(flat));
     }
 
+    /**
+     * Adds a further marker beside the main one. It follows the anchor and flatness of the overlay
+     * until that is detached. Removing it from the map is up to the caller.
+     */
+    Marker addMarker(GoogleMap map, BitmapDescriptor icon) {
+        Marker extraMarker = createMarker(map, icon);
+        if (extraMarker != null) {
+            extraMarkers.add(extraMarker);
+        }
+        return extraMarker;
+    }
+
     public void attachToMap(GoogleMap map) {
         detachFromMap();
-        marker = addMarker(map, null);
+        marker = createMarker(map, null);
         updateAppearance();
     }
 
+    /**
+     * Removes the main marker. Further markers are only forgotten, not removed.
+     */
     public void detachFromMap() {
+        extraMarkers.clear();
         if (marker != null) {
             marker.remove();
             marker = null;
